A zone can end up partly outside the 0 to 1024 map. A zone placed near the map edge is created wherever it was tapped. Resizing a zone right at an edge can also push it past the edge, because of the 10-unit minimum. Zones should always stay inside the map, as `move` already ensures.

`move` clamps the position so that `posX + width` stays at or below 1024 and `posY - height` stays at or above 0. The constructor and `resize` do not give the same guarantee.

The constructor enforces the 10-unit minimum size but stores `left` and `top` unchanged. The render thread probably creates a new zone centred on a tap, at the tap position minus `zoneWidth / 2`. A tap near the left edge therefore gives a negative `posX`. For example, `left` -20 with width 100 keeps `posX` at -20 today. The zone's coordinates are also sent out as `posX * 50` and `getBottom() * 50`, so an out-of-map zone reaches the command as well as the drawing.

In `resize`, the corner is first clamped to the map and only then raised to the 10-unit minimum. Take `posX` 1020 and a drag to x 1030. That gives `newWidth = (int) (1024 - 1020) = 4`, so `width` becomes 10 and the right edge is 1030. The same happens at the bottom: `posY` 5 with y 0 gives `height` 10 and a bottom of -5.

I prefer to keep the minimum size and shift the position back into the map. Shrinking below 10 would break the stated minimum. Rejecting the resize would make a drag near the edge feel stuck. In the constructor, width and height are now set first, so the position can be clamped against the final size. `posX` is limited to between 0 and `1024 - width`, and `posY` to between `height` and 1024, which matches the ranges `move` enforces. With the example above, `posX` becomes 0. A `top` of 1050 with height 100 becomes 1024. In `resize`, after the minimum is applied, `posX` moves to 1014 in the first example and `posY` moves to 10 in the second. Both zones then end exactly on the map edge.

Callers that already pass in-map values see no difference. A test should cover construction at each edge, a resize at the right and bottom edges that hits the minimum, and a normal resize that leaves `posX` and `posY` untouched.

@@ -32,10 +32,11 @@
 
     // 构造方法
     public Region(float left, float top, float width, float height) {
-        this.posX = left;
-        this.posY = top;
         this.width = width < 10 ? 10 : width;   // 宽度至少为10
         this.height = height >= 10 ? height : 10; // 高度至少为10
+        // Keeps a newly placed region inside the map, using the same ranges as move.
+        this.posX = Math.max(0, Math.min(left, 1024.0F - this.width));
+        this.posY = Math.min(1024.0F, Math.max(top, this.height));
     }
 
     public float getBottom() {
@@ -172,6 +173,15 @@
         int newHeight = (int) (posY - (y < 0 ? 0 : y));
         width = newWidth < 10 ? 10 : newWidth;
         height = newHeight < 10 ? 10 : newHeight;
+
+        // The 10-unit minimum can push an edge past the map near its border; shift the region
+        // back inside instead of shrinking it.
+        if (posX + width > 1024.0F) {
+            posX = 1024.0F - width;
+        }
+        if (posY - height < 0) {
+            posY = height;
+        }
     }
 
     // 调试输出
